The checkout screen does not cope with a failed load of tax, currency, shipment and bank data. The flag that should route a failed load to the alert text never changes from 0, so the form is always built. If the server cannot be reached, building it hits a missing currency position and the screen crashes. A broken reply can also leave a half-filled shipment list. When loading fails, the screen should show its alert, keep nothing from the partial reply, and let the user try again without going back. A retry must not produce duplicate shipments or bank accounts.

The loading chain is fixed: onCreate starts getTaxCurrency, its background step calls getJSONDataServer, and its onPostExecute starts getDataTask only while IOConnect is 0. Otherwise it makes txtAlert visible. The mechanism for a failed load is in place, but nothing ever sets IOConnect. The field starts at 0, and getJSONDataServer never writes it, so the else branch in onPostExecute can never run. Whatever happens during loading, getDataTask runs and getDataFromDatabase builds the form.

That matters because getDataFromDatabase depends on the loaded values. It switches on Cur_position and prints Currency beside every amount. A switch on a null String throws a NullPointerException. That exception is thrown in onPostExecute on the UI thread, so the activity crashes.

Consider an unreachable server. getJSONDATA probably leaves its str field null and returns null from getCurrency and getCurPosition, though I still have to check that. Today the static fields become null, and new JSONObject on a null string probably throws a JSONException. The catch block prints it and the method returns. IOConnect is still 0, so getDataTask runs and the switch on a null Cur_position crashes the screen. With the change, the method returns before any parsing because Currency and Cur_position are null. IOConnect stays at 1, onPostExecute shows txtAlert, and the form is never built.

There is a second, quieter failure. The javadoc says a JSONException keeps the entries added before it. Suppose shipments parse but the reply has no "bankaccount" array. Today ShipmentArrList keeps its entries, IOConnect stays 0, and the form opens. Picking the first payment button then shows an empty bank dialog. Suppose instead the "shipments" key itself is missing. The spinner is empty, Shipment_name stays null, and the send button only ever shows the generic form alert. The user has no way to finish the order and is not told why.

My fix treats the reply as one unit. getJSONDataServer sets IOConnect to 1 at the start and sets it back to 0 only as the last statement of the try block, after everything has been read. Every early exit leaves the flag at 1: the null check, any JSONException, and anything else that ends the try early. AsyncTask makes the field written in doInBackground visible to onPostExecute, so a plain int is enough here. The flag is reset to 1 on each call, so a retry after a failure starts from the same state as the first attempt.

The check after the four getters covers getTax.str, Currency and Cur_position. Those are what the later steps cannot do without: the parser needs the string, and getDataFromDatabase needs the other two. I do not require Tax_name. A null there only prints badly, and the spec does not make it mandatory. Tax is read through getTax(), and I leave it as it is.

Shipments and bank accounts are now collected into a local list and a local string. They replace ShipmentArrList and Bank_Accounts only after both arrays are fully read. ShipmentArrList is final and is handed to the spinner adapter by reference, so I clear it and call addAll rather than replacing it. This also settles the duplicate problem. Bank_Accounts was appended to and never cleared, and ShipmentArrList was only ever added to. A second run of getJSONDataServer in the same activity would therefore double every shipment and every bank block. Once the load can be retried, that second run is real, so replacing the values instead of appending is part of the fix. The old comment saying Bank_Accounts is never cleared becomes false, and I remove it.

Writing ShipmentArrList from the background thread is safe here. The adapter is bound only in getDataTask, and getDataTask runs only after a successful load. A retry is only possible after a failure, so the list is never swapped while a spinner shows it.

Retrying needs a trigger. txtAlert is the view that appears on failure, so I make a tap on it start a new getTaxCurrency. The getTaxCurrency constructor already hides txtAlert and shows prgLoading when prgLoading is not on screen. After a failure, onPostExecute has already hidden prgLoading, so a tap hides the alert at once and a second tap cannot stack another load. I do not change the alert's text. The layout text probably already describes a connection problem, and adding a resource string is outside this file.

I considered a smaller fix: guard the switch in getDataFromDatabase against a null Cur_position. That would stop the crash but would still show a form with no currency and maybe no shipments, which the user cannot submit. IOConnect and the txtAlert branch exist for exactly this case, so wiring them up is the intended route. Calling optJSONArray for "bankaccount" would keep half-loaded replies working, but it would hide a reply that breaks the bank-transfer option. I prefer to treat a missing array as a failed load, like any other parse error.

Some edge cases stay as they are. A reply whose shipments array is present but empty still counts as a success, and the send button's checks behave as before. A Cur_position that is neither "right" nor "left" still adds no price lines, as the switch comment says. The static Tax, Currency, Cur_position and Tax_name are still written before the check. On failure they may hold the values of the bad reply, but nothing reads them, because getDataTask does not run. Callers only start the activity with a plain Intent, and that does not change.

The comments have to follow the code. The class header now says getDataTask starts only after a full load and that txtAlert retries otherwise. The IOConnect javadoc says who sets it and when. The getJSONDataServer javadoc no longer says partial entries are kept. It now says they are discarded and what counts as failure, and it keeps the "0" to "free" example. I also add a short note in the failure branch of onPostExecute.

A test should check three things. A reply with no currency position leaves IOConnect at 1, shows txtAlert and never builds the form. A reply missing "bankaccount" leaves ShipmentArrList empty. A failed load followed by a good retry gives exactly one entry per shipment and one bank block per account. For example, with shipments "Post" at "0" and "Courier" at "12", a retry should give {Post, free} and {Courier, 12, currency}, not four entries.

@@ -1,9 +1,10 @@
 /*
  * Runs a three-tab checkout form that fills the buyer's details from the login session, reads the
  * cart from the local database and sends the order to the server. onCreate starts getTaxCurrency,
- * which loads tax, currency, shipment options and bank accounts off the UI thread. Its
- * onPostExecute then starts getDataTask, which fills the shipment spinner and computes totals
- * through getDataFromDatabase. Choosing a shipment reruns that computation. The send button checks
+ * which loads tax, currency, shipment options and bank accounts off the UI thread. Only when all
+ * of that has been read does its onPostExecute start getDataTask, which fills the shipment spinner
+ * and computes totals through getDataFromDatabase; otherwise it shows txtAlert, and tapping the
+ * alert loads again. Choosing a shipment reruns that computation. The send button checks
  * the form and starts SendToServer; resultAlert handles the reply. The static tax and currency
  * fields and Total are written by these steps and read by the later ones, so the calls must run in
  * that order.
@@ -105,8 +106,9 @@
 	HashMap<String, String> mapship;
 	getJSONDATA getTax;
 	/**
-	 * getTaxCurrency starts getDataTask only while this is 0; any other value shows txtAlert
-	 * instead.
+	 * getJSONDataServer sets this to 1 when it starts and back to 0 only once the whole response
+	 * has been read. getTaxCurrency starts getDataTask only while this is 0; any other value shows
+	 * txtAlert instead.
 	 */
 	int IOConnect=0;
     TabHost host;
@@ -194,6 +196,15 @@
 		// Every price, tax and shipment value used later comes from this task, so it must finish
 		// before totals or the spinner can be built.
 		new getTaxCurrency().execute();
+
+		// txtAlert is shown only when that task could not load everything. Tapping it loads again;
+		// the task hides the alert as it starts, so only one new attempt runs at a time.
+		txtAlert.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				new getTaxCurrency().execute();
+			}
+		});
 
 
 		RadioGroup radioGroup = findViewById(R.id.radiogroup);
@@ -366,6 +377,7 @@
 			if(IOConnect==0) {
 				new getDataTask().execute();
 			}else{
+				// Nothing is built from a failed load; tapping txtAlert tries again.
 				txtAlert.setVisibility(View.VISIBLE);
 			}
 
@@ -374,12 +386,19 @@
 	/**
 	 * Runs on the background thread. It stores tax, currency, currency position and tax name in
 	 * the static fields, then parses the same response text twice: once for shipments and once for
-	 * bank accounts. A JSONException stops parsing at that point, and entries added before it are
-	 * kept. For example, a shipment priced "0" becomes {name, price "free"}, while one priced "12"
-	 * becomes {name, price "12", currency}.
+	 * bank accounts. Both are collected apart first and replace ShipmentArrList and Bank_Accounts
+	 * only when the whole response has been read, so a retry never repeats entries. IOConnect is
+	 * left at 1 when the response is missing, has no currency or currency position, or a
+	 * JSONException stops parsing; then no shipment or bank entry from it is kept. For example, a
+	 * shipment priced "0" becomes {name, price "free"}, while one priced "12" becomes
+	 * {name, price "12", currency}.
 	 */
 	public void getJSONDataServer() {
 		JSONObject Obj;
+		// Counts as failed until every part of the response has been read.
+		IOConnect = 1;
+		ArrayList<HashMap<String, String>> shipments = new ArrayList<HashMap<String, String>>();
+		String accounts = "";
 		try {
 			String url = Config.ADMIN_PANEL_URL + "/api/get/currency/data?token="+Config.APPLICATION_TOKEN_KEY;
 			getTax = new getJSONDATA();
@@ -388,6 +407,12 @@
 			Currency = getTax.getCurrency();
 			Cur_position = getTax.getCurPosition();
 			Tax_name = getTax.getTaxName();
+
+			// getDataFromDatabase switches on Cur_position and prints Currency beside every
+			// amount, so the form cannot be built without them.
+			if (getTax.str == null || Currency == null || Cur_position == null) {
+				return;
+			}
 
 			// Get Shipment JSON Array
 			Obj = new JSONObject(getTax.str);
@@ -404,7 +429,7 @@
 					mapship.put("price", c.getString("price"));
 					mapship.put("currency",Currency);
 				}
-				ShipmentArrList.add(mapship);
+				shipments.add(mapship);
 			}
 			Obj = new JSONObject(getTax.str);
 			data = Obj.getJSONArray("bankaccount");
@@ -414,11 +439,16 @@
 				b = data.getJSONObject(i);
 
 				// Each account adds a name line and a number line, each starting with a newline.
-				// Bank_Accounts is never cleared here, so the dialog shows every block appended so
-				// far.
-				Bank_Accounts += "\n"+ getString(R.string.dialog_bank_name) + ": "+ b.getString("name")
+				accounts += "\n"+ getString(R.string.dialog_bank_name) + ": "+ b.getString("name")
 						        + "\n"+getString(R.string.dialog_bank_number) +": "+b.getString("bank_number")+"\n";
 			}
+
+			// Everything has been read, so the new values replace whatever an earlier attempt
+			// left behind.
+			ShipmentArrList.clear();
+			ShipmentArrList.addAll(shipments);
+			Bank_Accounts = accounts;
+			IOConnect = 0;
 
 		}  catch (JSONException e) {
 
